After installing a bundle with updateWithZipURL, JS has to call reload itself to switch to the new code. Callers should be able to pass an optional `reload: true` in the params and have the React context rebuilt automatically once the update succeeds. Failed updates must never trigger a reload.

Today updateWithZipURL validates `name` and `url`, picks a cache directory and starts an UpdateTask with the promise. UpdateTask downloads and unpacks the zip. Its onPostExecute either rejects with code "101" or registers the BundleInfo with BundleManager and resolves with the flattened manifest. Reloading is a separate `reload` method, so JS has to wait for the promise and then make a second bridge call. That is easy to forget, and it adds a round trip for the common "install and switch now" case.

I want an opt-in flag in the same params map. UpdateTask is a public static class and never sees the module, so I give it an optional Runnable that runs only on the success path, after `promise.resolve`. The module builds that Runnable only when `reload` is present, non-null and true, and the Runnable calls `HotUpgradeModule.this.reload()`. That method already posts recreateReactContextInBackground to the UI thread, so I reuse it rather than duplicate it. I keep the existing one-argument constructor and have it delegate with a null callback, so code that builds the task today still compiles and behaves the same. I considered letting onUpdateSuccess trigger the reload. But that listener fires for every update, not just this call's, and it has no access to the caller's params, so a per-call callback fits better.

Edge cases: the rejection branch returns before the callback, so a failed download, a failed unzip or a bad manifest never reloads. Resolving first lets JS receive the manifest map before the context is torn down, because the reload itself is posted rather than run inline. A `reload: false`, a missing key or a null value all give no callback, and the `isNull` check keeps getBoolean from throwing on an explicit null.

Examples: `{name: "home", url: ".../home.zip"}` resolves with the manifest map and nothing else happens, exactly as now. `{name: "home", url: ".../home.zip", reload: true}` resolves the same way, and then a context recreation is posted to the UI thread. A test should pin down that the callback runs only when bundleInfo is non-null, and only after resolve.

@@ -112,20 +112,38 @@
         }
         File bundleRootDir = BundleManager.getAppRootDir(context, bundleName);
         // 采用异步任务下载资源包并更新数据
-        new UpdateTask(promise).execute(bundleName, zipUrl, cacheRootDir.getAbsolutePath(), bundleRootDir.getAbsolutePath());
+        // An optional "reload" flag rebuilds the React context once the new bundle is installed,
+        // so JS doesn't need a second call to reload.
+        Runnable onInstalled = null;
+        if (bundleParams.hasKey("reload") && !bundleParams.isNull("reload") && bundleParams.getBoolean("reload")) {
+            onInstalled = new Runnable() {
+                @Override
+                public void run() {
+                    HotUpgradeModule.this.reload();
+                }
+            };
+        }
+        new UpdateTask(promise, onInstalled).execute(bundleName, zipUrl, cacheRootDir.getAbsolutePath(), bundleRootDir.getAbsolutePath());
     }
 
     /**
      * Holds the JS promise and the last caught error; doInBackground writes error and
-     * onPostExecute reads it to choose the rejection message.
+     * onPostExecute reads it to choose the rejection message. The optional onInstalled callback
+     * runs only after a successful update has resolved the promise.
      */
     public static class UpdateTask extends AsyncTask<String, Void, BundleInfo> {
         private final Promise promise;
+        private final Runnable onInstalled;
         private Throwable error;
 
         public UpdateTask(Promise promise) {
+            this(promise, null);
+        }
+
+        public UpdateTask(Promise promise, Runnable onInstalled) {
             super();
             this.promise = promise;
+            this.onInstalled = onInstalled;
         }
 
         @Override
@@ -250,6 +268,9 @@
             }
             // 提交promise信息，manifest的基本信息
             promise.resolve(writableMap);
+            if (onInstalled != null) {
+                onInstalled.run();
+            }
         }
     }
 
